When the system rebuilds one of these tabs, for example after rotation or process death, only the tag comes back from saved state. The featured, favourites, history and offline flags stay false. The featured tab then loses its item layout and tap-to-open, and the local lists show failure toasts. A rebuilt tab should behave exactly like a freshly created one.

Today the list-kind flags are set in only one place: `newInstance`, which compares the tag against four literals with `==`. When the framework recreates the fragment, it builds a new object through the no-argument constructor and never calls `newInstance`. The saved-state branch in `onCreateView` then restores `tag` from the bundle under `KEY_QUERY` and stops there. So `isFeatureFlow`, `isFav`, `isHistory` and `isDownload` keep their default of false. The same reference comparison also misses any tag string that is equal in content but is a different object, such as one read back from a bundle after process death.

Take the featured tab after recreation. `tag` is "精选", but `isFeatureFlow` is false. Under the present lines the adapter is built with `AFListItem` instead of `FeatureListItem`, and `onItemClick` ignores taps. Take the favourites tab: `isFav` is false, so a failed load raises the failure toast that this list is meant to suppress. Under the new lines both tabs get their flags back from the restored tag. "精选" gives `isFeatureFlow` true and the other three false. "收藏" gives only `isFav` true.

The code itself suggests two fixes. One is to save the four booleans into the bundle next to the tag. I prefer to derive them from the tag in one private helper, because the tag already fully decides them, and the local-list checks in `onCreateView` and `checkPeriodUpdate` already compare by content with `equals`. The helper sets the tag and all four flags with `equals`. `newInstance` calls it, and the restore branch calls it. The bundle format stays the same: only the tag string under `KEY_QUERY`.

For ordinary tags nothing changes: all four flags end up false, as before. Switching to `equals` only matters for strings that are equal in content but not identical, which is exactly the case to fix. Assigning every flag also keeps the rule that at most one flag is true. I will also fix the comment above the restore branch so it says the flags are rebuilt too. A test should recreate a featured tab and a favourites tab from a saved-state bundle. It should check that tapping a featured item still opens the detail screen and that a failed favourites load does not toast.

@@ -103,17 +103,17 @@
 	// list-kind flags, which pick the adapter item type and suppress failure toasts.
 	public static FlowFragment newInstance(String tag){
 		FlowFragment flow = new FlowFragment();
-		flow.tag = tag;
-		if(tag ==  "精选"){
-			flow.isFeatureFlow = true;
-		}else if(tag == "收藏"){
-			flow.isFav = true;
-		}else if(tag == "历史"){
-			flow.isHistory = true;
-		}else if(tag == "离线观看"){
-			flow.isDownload = true;
-		}
+		flow.applyTag(tag);
 		return flow;
+	}
+	// Stores the tag and derives the list-kind flags from it by content, so a tag restored from
+	// saved state selects the same kind of list as one passed to newInstance.
+	private void applyTag(String tag){
+		this.tag = tag;
+		isFeatureFlow = "精选".equals(tag);
+		isFav = "收藏".equals(tag);
+		isHistory = "历史".equals(tag);
+		isDownload = "离线观看".equals(tag);
 	}
 	// Time of the last head refresh, read from preferences by checkPeriodUpdate.
 	private long lastUpdate = 0;
@@ -137,10 +137,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A fragment rebuilt by the framework does not pass through newInstance, so the tag is
-		// restored from saved state.
+		// restored from saved state and the list-kind flags are derived from it again.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(KEY_QUERY)) {
-				tag = savedInstanceState.getString(KEY_QUERY);
+				applyTag(savedInstanceState.getString(KEY_QUERY));
 			}
 		}
 		// Without a container the view would not be attached, so nothing is built.
